The daily album flow is checked by a single test that walks from the tips dialog through painting, the origin screen and sharing. Any failure early on hides everything after it. When the cover never loads, the test dies with a bare NullPointerException that says nothing about what went wrong. I want each stage reported on its own: the cover's shape, opening the painting screen, the origin screen's title and description, and sharing only after storage permission is granted. A cover that never loads should fail with a message naming what is missing. No existing check may be lost or loosened.

Right now `signLeadsToPaintingWithOriginAndShare` does everything in one method. It fetches album -1 from the test server and takes its first artwork as `canvas`. It opens `DailyDetailActivity` with an `ALBUM_ID` of -1L and an `AlbumBrief` parsed from a JSON literal, then calls `showEveryDayTips(canvas)` and polls until the cover image has a drawable. From there it checks the cover's 200:70 shape, clicks `start_create_btn`, and checks that the dialog closed and that `PaintActivity` was started. It builds `PaintActivity` from the parcelled intent and checks the origin screen. Last, it taps `finish_btn` and goes through a denied and then a granted permission result, expecting `ShareActivity` only after the grant.

Each stage really depends only on the stages before it, but one method ties every stage to every other one. If the cover ratio is off by a pixel, the test stops at that `assertEquals`. Nobody then learns whether painting, the origin screen or the share gating still work. Four separate stories get reported as one red light.

The cover wait has a second weakness, and its own comment admits it: after 100 rounds of `settle()`, a missing view or a missing drawable fails "with a NullPointerException". If `onScreen(R.id.everyday_cover_top_img)` still returns null, `top.getDrawable()` throws. If the view exists but its drawable is null, the cast `(BitmapDrawable) null` passes quietly and `.getBitmap()` throws. Either way the report names no cause, and both throw from the same line, so the reader cannot tell the two apart by line number.

The shape of the fix follows the flow the header comment already describes. Each next activity is built from the intent the previous one started. So I turn each stage that later stages need into a small helper, and give every stage its own test that walks up to it afresh. `dailyArtwork()` fetches album -1 and returns the first artwork. `openDaily()` builds the detail screen with the same extras as before. `showTips(detail, canvas)` opens the dialog and waits for the cover. `startPainting(detail, canvas)` clicks start, checks the dialog closed and `PaintActivity` was targeted, and builds `PaintActivity` through `delivered()`. Because the stage checks live inside the helpers, every later test repeats them, and none of them is lost.

The tests then become `dailyTipsCoverIsCutTo200By70`, `startingToCreateOpensPainting`, `originShowsArtworkTitleAndContent` and `finishingSharesOnlyAfterStorageGrant`. The origin test clicks `open_origin_btn` and keeps both assertions: the hard-coded title "晨露" and `canvas.getContent()` as the description. For that it holds on to the artwork it fetched. The share test keeps the whole permission sequence unchanged. That means the `READ_EXTERNAL_STORAGE` request, discarding the prompt Robolectric records as a started activity, the denial that starts nothing, granting on the application, and the grant that starts `ShareActivity` buildable from the parcelled intent.

I thought about another route: keeping the single method and only adding messages to its assertions. That fixes the NullPointerException but not the masking, since one early failure still hides the rest. I also thought about storing the activities in fields filled by a `@Before` method. That would tie every test to the full setup whether it needs it or not. The cover test has no need to click start, and a setup-time failure reads worse than a failure inside the named test. Plain helpers let each test go exactly as far as it needs.

For the wait loop, I keep the loop itself as it is: up to 100 rounds of `settle()` followed by `onScreen`. Then I add two assertions with messages, one saying the dialog never showed its cover and one saying the cover never got a drawable. The comment above the loop has to change, because it promises a NullPointerException that no longer happens. Instead of an NPE, a load that never finishes now produces an AssertionError that says which of the two things is missing. That is a clearer failure, not a looser one.

Take a working server and a cover whose bitmap is 400 pixels wide and 140 high. Today the one test computes 400 * 70 / 200 = 140, passes, and moves on. With the change, `dailyTipsCoverIsCutTo200By70` computes the same 140 against the same height and passes on its own. Suppose the bitmap comes back 141 high. Today the whole flow fails at that line and painting, origin and share are never tried. Afterwards only the cover test fails; the other three still open the dialog, wait for the cover and carry on, since `startPainting` does not look at the shape.

A second example is a dialog that never inflates its cover view. Today `top` stays null through all 100 rounds and `top.getDrawable()` throws a NullPointerException. Afterwards every test that goes through `showTips` fails with the message about the cover never showing. That is the honest result, because nothing after the dialog can be reached without it.

A few details need care. `settle()` and `onScreen()` come from `ServerTestBase` and are probably instance methods that may throw checked exceptions; the old test method declared `throws Exception`. So `showTips` and `startPainting` stay instance methods and declare the same clause. `dailyArtwork()` and `openDaily()` only call static APIs, so they can be static, like `delivered()`. In the cover test, `showTips` takes the detail screen straight from `openDaily()` without keeping a variable. `startingToCreateOpensPainting` adds one new check, that the built `PaintActivity` is not null, and otherwise relies on the assertions inside `startPainting`.

Each test now talks to the test server and builds its own activities, so the suite does four fetches instead of one. That is probably acceptable, since `ServerTestBase` likely serves these calls locally for every test. It also means no test can lean on state left behind by another. The application-level permission grant made in the share test stays inside that test, which runs with a fresh application.

The header comment says the file follows the flow and builds each activity from the previous intent. I extend it to say that each stage has its own test walking the flow afresh up to the screen it checks, so the description matches the new layout. Nothing outside this test class calls into it, and the names of the activities, extras and view ids it uses stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Follows the daily album from its tips dialog to painting, viewing the original and sharing,
- * building each next activity from the intent the previous one started. Each intent passes through
+ * one test per stage, each walking the flow afresh up to the screen it checks and building each
+ * next activity from the intent the previous one started. Each intent passes through
  * delivered() first, so its extras are read after being written to a Parcel and restored, as the
  * system would do. The artwork is the first one of the server's album -1, and the detail screen
  * gets a brief parsed from a JSON literal.
@@ -55,38 +56,67 @@
         return intent;
     }
 
-    @Test
-    public void signLeadsToPaintingWithOriginAndShare() throws Exception {
+    /** The first artwork of the server's album -1, the one the tips dialog is opened for. */
+    private static CanvasPaintBo dailyArtwork() throws Exception {
         Object data = InitRetrofit.getApiInstance().getAlbumInfoList(-1).blockingFirst().getData();
-        CanvasPaintBo canvas = InitRetrofit.gson.fromJson(InitRetrofit.gson.toJson(data), AlbumBo.class)
+        return InitRetrofit.gson.fromJson(InitRetrofit.gson.toJson(data), AlbumBo.class)
                 .getArtworks().get(0);
+    }
+
+    /** The daily detail screen, opened with the album id and a brief parsed from a JSON literal. */
+    private static DailyDetailActivity openDaily() {
         AlbumBrief daily = InitRetrofit.gson.fromJson("{\"id\":-1,\"title\":\"每日一画\"}", AlbumBrief.class);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class)
                 .putExtra("ALBUM_ID", -1L).putExtra("ALBUM_BRIEF", daily);
-        DailyDetailActivity detail = Robolectric.buildActivity(DailyDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DailyDetailActivity.class, open).setup().get();
+    }
 
+    /** Opens the daily tips dialog for the artwork and waits until its cover has a drawable. */
+    private ImageView showTips(DailyDetailActivity detail, CanvasPaintBo canvas) throws Exception {
         // Opens the daily tips dialog for that artwork directly.
         detail.showEveryDayTips(canvas);
         ImageView top = null;
         // The cover loads asynchronously, so the loop settles up to 100 times until the view
-        // exists and has a drawable; if it never does, the next line fails with a
-        // NullPointerException.
+        // exists and has a drawable; if it never does, the assertions after the loop fail
+        // saying which of the two is missing.
         for (int i = 0; i < 100 && (top == null || top.getDrawable() == null); i++) {
             settle();
             top = onScreen(R.id.everyday_cover_top_img);
         }
+        assertNotNull("the tips dialog never showed its cover", top);
+        assertNotNull("the tips cover never got a drawable", top.getDrawable());
+        return top;
+    }
+
+    @Test
+    public void dailyTipsCoverIsCutTo200By70() throws Exception {
+        ImageView top = showTips(openDaily(), dailyArtwork());
         Bitmap cover = ((BitmapDrawable) top.getDrawable()).getBitmap();
         // The cover is cut to a 200:70 shape: a bitmap 400 pixels wide must be 140 high, with
         // integer division rounding down.
         assertEquals(cover.getWidth() * 70 / 200, cover.getHeight());
+    }
 
+    /** Starts creating from the tips dialog and builds the painting screen from the intent it sends. */
+    private PaintActivity startPainting(DailyDetailActivity detail, CanvasPaintBo canvas) throws Exception {
+        showTips(detail, canvas);
         onScreen(R.id.start_create_btn).performClick();
         // Starting to create closes the dialog.
         assertNull(onScreen(R.id.start_create_btn));
         Intent paintIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(PaintActivity.class.getName(), paintIntent.getComponent().getClassName());
-        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, delivered(paintIntent)).setup().get();
+        return Robolectric.buildActivity(PaintActivity.class, delivered(paintIntent)).setup().get();
+    }
 
+    @Test
+    public void startingToCreateOpensPainting() throws Exception {
+        assertNotNull(startPainting(openDaily(), dailyArtwork()));
+    }
+
+    @Test
+    public void originShowsArtworkTitleAndContent() throws Exception {
+        CanvasPaintBo canvas = dailyArtwork();
+        PaintActivity paint = startPainting(openDaily(), canvas);
         paint.findViewById(R.id.open_origin_btn).performClick();
         Intent originIntent = shadowOf(paint).getNextStartedActivity();
         assertEquals(OriginCanvasActivity.class.getName(), originIntent.getComponent().getClassName());
@@ -94,7 +124,11 @@
         assertEquals("晨露", ((TextView) origin.findViewById(R.id.title_txt)).getText().toString());
         // The origin screen shows the artwork's content as its description.
         assertEquals(canvas.getContent(), ((TextView) origin.findViewById(R.id.desc_txt)).getText().toString());
+    }
 
+    @Test
+    public void finishingSharesOnlyAfterStorageGrant() throws Exception {
+        PaintActivity paint = startPainting(openDaily(), dailyArtwork());
         paint.findViewById(R.id.finish_btn).performClick();
         PermissionsRequest asked = shadowOf(paint).getLastRequestedPermission();
         // Finishing asks for storage read permission before sharing.
